Calling show on a picker whose activity has already closed crashes the app with a window token exception, although nobody is left to pick anything. That case should pass quietly. Showing a picker on an unsuitable context should still fail, with a message naming that context.

Today show hands straight over to dialog.show(), and whatever the platform throws reaches the caller. A dialog needs the window token of a live activity. A picker can be built while the screen is open and shown later, for instance once its data has arrived, and by then the activity may be gone. The platform answers with WindowManager.BadTokenException, and a harmless race becomes a crash.

The same exception also covers a real mistake, a picker built on something that is not an activity, such as the application context. Swallowing every BadTokenException would hide that: the picker would never appear and nothing would say why. So I catch it and look at the context. If it is an Activity that is finishing or destroyed, show returns. Otherwise I throw a BadTokenException again, with a message naming the context class and the platform's exception as its cause. Keeping the type means that any caller already catching it still does.

Checking the activity before calling dialog.show() is the obvious alternative, but it would also suppress calls that succeed today while an activity is merely finishing. Acting only on the failure leaves every successful show alone. I need isDestroyed as well as isFinishing, because an activity recreated on rotation is destroyed without finishing. A context that merely wraps a closed activity still throws, and the message then names the wrapper, which is enough to trace it.

Take a picker built on an activity that rotation has since destroyed: show throws now, and will simply return. Built on a plain android.app.Application, it throws the platform's own text now, and will throw "Picker needs a running activity, but was built with android.app.Application". A test should pin down both, including the preserved cause, plus a live activity where the dialog opens. The header comment says show passes straight through, so it has to mention the exception to that. dismiss stays a plain call.

@@ -2,10 +2,12 @@
  * Base for picker dialogs. The constructor builds the whole dialog in code, a button bar over an
  * empty horizontal row, and subclasses then fill the row with wheels through addWheel. 取消 only
  * dismisses; 确定 calls the subclass's returnData, which decides whether to close. show and dismiss
- * pass straight through to the one dialog built here.
+ * pass straight through to the one dialog built here, except that show does nothing when the
+ * activity behind the dialog is already gone.
  */
 package rjw.net.homeorschool.weight.picker.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.util.TypedValue;
@@ -112,7 +114,20 @@
     }
 
     public void show() {
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity may close between building the picker and showing it; nobody is left to
+            // pick then, so this is no error.
+            if (context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                return;
+            }
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Picker needs a running activity, but was built with " + context.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void dismiss() {
